Several navigation methods write out the same set of arguments separately. The three ways into the album info screen each repeat its extras, as do the two album creation starters. The album comment and album editing screens share three keys, two user screens share one, and entering a room has the same call with the same fixed values twice. A key or value changed in one copy can silently miss the others. We want each shared set stated once, while every public method keeps its signature and sends the same extras, types and values as today.

The extras written here are a contract with the target activities: a key string and a value type that the other side has to read in the matching way. Nothing in the compiler checks that contract. If a key is misspelled or an int becomes a long, the target simply finds no value and carries on with a default. That makes repeated copies of the same key and type more costly than ordinary repetition, because a copy that drifts fails quietly.

The clearest case is AlbumInfoActivity. startAlbumInfo puts albumId and type 3; startAlbumDetail puts uid, albumId and type 2; startAlbumEditable puts uid, albumId and type 2 again and then isCanEdit. The comment in the last one says it sends the same extras as startAlbumDetail plus the flag, but only the comment holds the two together. If someone changes type in one of them, the statement becomes false and nothing complains.

The same pattern appears in smaller form elsewhere. startCreateAlbum and startCreateAlbumWithType both build the CreateAlbumActivity intent with opusIds, and differ only in the type extra. startAlbumComment and startEditAlbumInfo go to different screens but share album_name, album_id and album_cover. startUserInfoModify and startModifyPhotos also go to different screens and share userId. In both of those pairs a comment points from one method to the other, which tells me the link is known but only described.

enterRoom is the same problem without an intent. It calls handleEnterRoom in two branches, once on the base context of a wrapper and once on the context itself, and both calls end in 4, 0L and an empty string. The comment even states that both paths pass the same fixed arguments. Those values should be written in one call, so that the claim no longer needs making.

My approach is a few private methods that return an intent which is filled but not started. albumInfoIntent takes the album id and the type, and userAlbumIntent builds on it with type 2 and a uid. createAlbumIntent covers the creation screen, namedAlbumIntent the three shared album keys, and userIdIntent the user id. The last two take the target class as a parameter because their keys serve more than one activity. Each public method then adds whatever is particular to it and calls startActivity itself.

I considered having public methods call each other, for instance letting startCreateAlbum delegate to startCreateAlbumWithType with a default type, the way a missing user center type becomes -1. That would be shorter, but it would put a type extra on the intent where today there is none. The existing comment says startCreateAlbum leaves type absent, and a target can tell an absent extra from a present one with hasExtra, or can use a getter default of its own. So the difference must survive, and returning an unfinished intent is what allows that. The same holds for isCanEdit, which startAlbumDetail must not send, not even as false.

A single general launcher taking a map or a bundle of extras is the other obvious idea. I reject it because it would move the typing problem rather than solve it: values would pass through Object or a loosely filled container, and int against long is exactly the distinction that matters here. Small methods with declared parameter types keep albumId a long and type an int by their signatures. I also leave starters with a unique set of extras alone, since a helper with one user removes nothing.

To check the album case by value, take startAlbumDetail with uid 7 and albumId 42. Today the intent carries uid 7 as a long, albumId 42 as a long and type 2 as an int. With the new code userAlbumIntent asks albumInfoIntent for albumId 42 and type 2, then puts uid 7, and the result is started. The extras are equal. They are put in a different order, but a target looks them up by key, so the order carries no meaning. startAlbumEditable with the same ids and true gives those three plus isCanEdit true, and startAlbumInfo with 42 gives albumId 42 and type 3 with no uid, in both versions.

The creation starters need a look at null. AlbumCollectionActivity calls startCreateAlbumWithType with a null opusIds and type 1. Today that stores a null string under opusIds and the int 1 under type. createAlbumIntent declares opusIds as a String, so the same putExtra overload is chosen and the same null string is stored. I add no check for null, because skipping the extra would be a change in what the target receives.

startAlbumComment needs care with argument order. Its parameters run albumTitle, albumId, albumName, albumCover, with the title ahead of the name, while startEditAlbumInfo begins with the name. The album audio fragment passes its album name in the title position and its content in the name position, so swapping the two inside would compile and show the wrong text. For a title of Rain and a name of Soft, the intent today has album_title Rain and album_name Soft. The new call hands albumName to namedAlbumIntent and puts albumTitle separately, which gives the same pair. In startEditAlbumInfo the cover arrives as albumUrl and still lands under album_cover, and album_content stays with that method alone.

For enterRoom I pick the host first: the context itself, or its base context when it is a ContextThemeWrapper, and then make one instanceof check and one call. A BaseActivity passed directly gets one call with roomUid, isVoiceRoom, 4, 0L and the empty string, as now. A wrapper around a BaseActivity gets one call on the base. An application context or a null matches neither test and does nothing, and a wrapper inside a wrapper is still opened only one level.

The two forms could differ for an object that is both an androidx ContextThemeWrapper and a BaseActivity. Today that object would reach the second check itself; with the new code only its base would be considered. BaseActivity is probably an ordinary activity, whose class line does not include that androidx wrapper, and Java allows only one superclass, so the case should not arise. It is worth confirming from the declaration of BaseActivity.

Some comments have to follow. The opening description says each method builds an intent and starts it, which would be untrue of methods that only return one, so I narrow it to the public methods. The remark in enterRoom about both paths goes, since one call remains. The note in startAlbumComment about keys shared with startEditAlbumInfo moves to namedAlbumIntent, where it describes the code directly. The remarks on type 3, isCanEdit and the absent type extra remain true and stay by the lines they explain.

A test should capture the started intent for each affected method and assert the target class, every key, and each value through the matching getter. The absences deserve assertions of their own: no uid from startAlbumInfo, no isCanEdit from startAlbumDetail, no type from startCreateAlbum. For the comment screen, distinct strings for title and name would catch a swap. For enterRoom, a direct BaseActivity and a wrapped one should each receive exactly one handleEnterRoom call with the fixed trailing values, and a plain context should pass through without any effect.

@@ -1,5 +1,5 @@
 /*
- * Static navigation helpers. Each method builds an explicit Intent for one screen, puts that
+ * Static navigation helpers. Each public method builds an explicit Intent for one screen, puts that
  * screen's arguments in as extras under string keys, and starts it, or opens a web page through
  * CommonWebViewActivity using a UriProvider base plus a path. No state is kept between calls. The
  * extra keys and value types written here form a contract with the target activities, which must
@@ -108,9 +108,16 @@
     }
 
     public static void startUserInfoModify(Context context, long uid) {
-        Intent intent = new Intent(context, UserInfoModifyActivity.class);
+        context.startActivity(userIdIntent(context, UserInfoModifyActivity.class, uid));
+    }
+
+    /**
+     * Returns an Intent, not yet started, that carries the user id as a long under userId.
+     */
+    private static Intent userIdIntent(Context context, Class<?> target, long uid) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startGuide(Context context) {
@@ -150,18 +157,16 @@
 
     /**
      * Handles either a BaseActivity or an androidx ContextThemeWrapper whose base context is a
-     * BaseActivity, checking the wrapper first. Any other context, such as an application context,
-     * does nothing. Both paths pass the same fixed trailing arguments.
+     * BaseActivity, replacing a wrapper by its base context first. Any other context, such as an
+     * application context, does nothing.
      */
     public static void enterRoom(Context context, long roomUid, boolean isVoiceRoom) {
+        Context host = context;
         if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof BaseActivity) {
-                ((BaseActivity) baseContext).handleEnterRoom(roomUid, isVoiceRoom, 4, 0L, "");
-            }
+            host = ((ContextThemeWrapper) context).getBaseContext();
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).handleEnterRoom(roomUid, isVoiceRoom, 4, 0L, "");
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).handleEnterRoom(roomUid, isVoiceRoom, 4, 0L, "");
         }
     }
 
@@ -174,41 +179,59 @@
     }
 
     public static void startAlbumInfo(Context context, long albumId) {
+        // type 3 opens the album without a uid, unlike startAlbumDetail, which sends uid and type
+        // 2.
+        context.startActivity(albumInfoIntent(context, albumId, 3));
+    }
+
+    /**
+     * Returns an Intent for AlbumInfoActivity, not yet started, with the two extras that every
+     * start of that screen sends.
+     */
+    private static Intent albumInfoIntent(Context context, long albumId, int type) {
         Intent intent = new Intent(context, AlbumInfoActivity.class);
         intent.putExtra("albumId", albumId);
-        // type 3 opens the album without a uid, unlike startAlbumDetail, which sends uid and type
-        // 2.
-        intent.putExtra("type", 3);
-        context.startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     public static void startAlbumComment(Context context, String albumTitle, long albumId, String albumName, String albumCover) {
-        Intent intent = new Intent(context, AlbumCommentActivity.class);
-        // Uses the same album_name, album_id and album_cover keys as startEditAlbumInfo.
+        Intent intent = namedAlbumIntent(context, AlbumCommentActivity.class, albumName, albumId, albumCover);
+        intent.putExtra("album_title", albumTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns an Intent, not yet started, with the album_name, album_id and album_cover extras
+     * that startAlbumComment and startEditAlbumInfo share.
+     */
+    private static Intent namedAlbumIntent(Context context, Class<?> target, String albumName, long albumId, String albumCover) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("album_name", albumName);
         intent.putExtra("album_id", albumId);
-        intent.putExtra("album_title", albumTitle);
         intent.putExtra("album_cover", albumCover);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startAlbumDetail(Context context, long uid, long albumId) {
-        Intent intent = new Intent(context, AlbumInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
+        context.startActivity(userAlbumIntent(context, uid, albumId));
     }
 
     public static void startAlbumEditable(Context context, long uid, long albumId, boolean flag) {
-        Intent intent = new Intent(context, AlbumInfoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("type", 2);
+        Intent intent = userAlbumIntent(context, uid, albumId);
         // Same extras as startAlbumDetail plus the isCanEdit flag; the other album starters leave
         // this extra absent.
         intent.putExtra("isCanEdit", flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns an album info Intent, not yet started, with type 2 and the uid that goes with it.
+     */
+    private static Intent userAlbumIntent(Context context, long uid, long albumId) {
+        Intent intent = albumInfoIntent(context, albumId, 2);
+        intent.putExtra("uid", uid);
+        return intent;
     }
 
     public static void startAlbumList(Context context, String title, int categoryId) {
@@ -258,25 +281,25 @@
     }
 
     public static void startCreateAlbum(Context context, String opusIds) {
+        context.startActivity(createAlbumIntent(context, opusIds));
+    }
+
+    private static Intent createAlbumIntent(Context context, String opusIds) {
         Intent intent = new Intent(context, CreateAlbumActivity.class);
         intent.putExtra("opusIds", opusIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCreateAlbumWithType(Context context, String opusIds, int type) {
-        Intent intent = new Intent(context, CreateAlbumActivity.class);
-        intent.putExtra("opusIds", opusIds);
+        Intent intent = createAlbumIntent(context, opusIds);
         // Same as startCreateAlbum plus an int type; startCreateAlbum leaves type absent.
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
     public static void startEditAlbumInfo(Context context, String albumName, long albumId, String albumContent, String albumUrl, boolean isModify) {
-        Intent intent = new Intent(context, EditAlbumInfoActivity.class);
-        intent.putExtra("album_name", albumName);
-        intent.putExtra("album_id", albumId);
+        Intent intent = namedAlbumIntent(context, EditAlbumInfoActivity.class, albumName, albumId, albumUrl);
         intent.putExtra("album_content", albumContent);
-        intent.putExtra("album_cover", albumUrl);
         // isModify is stored as a boolean under album_status.
         intent.putExtra("album_status", isModify);
         context.startActivity(intent);
@@ -328,10 +351,8 @@
     }
 
     public static void startModifyPhotos(Context context, long uid) {
-        Intent intent = new Intent(context, UserModifyPhotosActivity.class);
         // Uses the long key userId, as startUserInfoModify does.
-        intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        context.startActivity(userIdIntent(context, UserModifyPhotosActivity.class, uid));
     }
 
     public static void startMyVoiceForResult(Activity activity, int flat) {
